The event handling in LifecycleObserver is hard to follow. One method serves three unrelated owners, selected by bare numbers. The permission re-check sits four levels deep inside a switch and carries a second local that only aliases the first. The visibility branch spreads two assignments over nested else blocks and three returns.

Rewrite the handling so that each owner's reaction to an event can be read on its own, and the ids say which owner they stand for. Behaviour must stay exactly as it is for every id and every event, and existing constructor calls with numeric ids must keep working unchanged.

onStateChanged is one switch over a byte, and each branch casts owner to a different class. The labels are plain 0 and 1, so a reader has to look at the cast below each label to learn which owner it stands for. The remaining branch is the default, which treats any other id as belonging to a VisibilityState. Nothing here is wrong at run time. The cost falls on whoever has to change one of the three behaviours without disturbing the other two.

The permission branch is the heaviest. Inside the switch it has an event check, then a loop over permissionStatus, then four locals, one of which, stateFlow, is only a second name for permissionEntry. The comments explaining the event filter and the flow's equality behaviour are worth keeping, but they are wedged in at that depth. I want this branch to be a single call and the work to live in its own private method, where the event filter can be an early return and the loop sits one level in.

The visibility branch needs less. It assigns true on ON_START and false on ON_STOP, yet it gets there through an else holding a nested if and three return statements, none of which matter because nothing follows the switch. An if with an else-if says the same thing. I leave it inline, because once flattened it is a handful of lines, and a method of its own would be more ceremony than content. The state holder branch is already two statements whose order matters, so only its label changes.

The obvious alternative is to split this into three observer classes, one per owner, and drop the id altogether. That would be cleaner in the abstract, but PermissionManager registers itself with new LifecycleObserver(this, (byte) 0), so the constructor and the meaning of zero have to survive. An enum in place of the byte breaks the same call. Private byte constants equal to 0 and 1 give the labels meaning and leave every caller alone. I keep them private because no caller needs them for this work. The fallback gets no constant, since it has no single value; a comment says so instead.

One detail deserves care: where the cast happens. Today the cast to PermissionManager runs for every event, before the event is examined. If I moved the event check into the switch and cast only when a re-check is due, an observer built with the wrong owner would fail at a later event than it does now. Casting in the argument of the call keeps the failure at the same point. Inside the loop, the key and the value are still cast before isGranted is called, so that order holds as well.

The filter is inverted when it becomes an early return, which is the easiest place to slip. The present condition runs the loop when the event is ON_START or ON_RESUME; the new one returns when it is neither, so both operators flip together. Take id 0 and ON_RESUME, with one group whose flow holds false and for which isGranted now gives true. Both the present lines and the new ones end with that flow holding true. With ON_PAUSE, the present condition is false and nothing is touched; the new method returns before the loop, and the flow still holds false.

For visibility, take id 7 with isVisible true and an ON_STOP event. The present code falls to the default, goes into the else, matches the inner if and sets false; the new code takes the else-if and sets false too. An ON_PAUSE for the same observer matches neither test in either version, so isVisible stays true. The raw Map.Entry cast on the entry set stays as it is, because tightening it depends on how permissionStatus is declared, which would have to be checked separately and is not needed here.

A test should pin the behaviour that the rewrite could upset. For id 0, ON_START and ON_RESUME should each refresh every group, while ON_CREATE, ON_PAUSE and ON_STOP leave the flows alone. For id 1, currentState should already equal the event's target state when syncState runs. For an id such as 7, ON_START and ON_STOP should flip isVisible and ON_RESUME should not. Passing the ids as numbers rather than by name would also guard the values that callers depend on.

@@ -19,6 +19,10 @@
 import org.dralalix.dragonlauncher.permissions.PermissionGroup;
 
 public final class LifecycleObserver implements LifecycleEventObserver {
+    // Ids with an owner type of their own. Every other id belongs to a VisibilityState.
+    private static final byte ID_PERMISSIONS = 0;
+    private static final byte ID_STATE_HOLDER = 1;
+
     public final byte id;
     public final Object owner;
 
@@ -30,25 +34,10 @@
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (id) {
-            case 0:
-                PermissionManager permissionManager = (PermissionManager) owner;
-                // Only ON_START and ON_RESUME trigger the re-check, so a grant that changed while
-                // the owner was stopped is picked up when it returns. All other events are
-                // ignored.
-                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
-                    for (Map.Entry entry : (Set<Map.Entry>) permissionManager.permissionStatus.entrySet()) {
-                        PermissionGroup permissionGroup = (PermissionGroup) entry.getKey();
-                        MutableStateFlow permissionEntry = (MutableStateFlow) entry.getValue();
-                        Boolean granted = permissionManager.isGranted(permissionGroup);
-                        MutableStateFlow stateFlow = permissionEntry;
-                        // Each group's state flow receives the fresh isGranted result.
-                        // MutableStateFlow does not emit when the new value equals the current
-                        // one.
-                        stateFlow.setValue(granted);
-                    }
-                }
+            case ID_PERMISSIONS:
+                recheckPermissions((PermissionManager) owner, event);
                 return;
-            case 1:
+            case ID_STATE_HOLDER:
                 LifecycleStateHolder stateHolder = (LifecycleStateHolder) owner;
                 // The state is stored before syncState runs, so syncState sees the new target
                 // state.
@@ -57,17 +46,27 @@
                 return;
             default:
                 VisibilityState visibilityState = (VisibilityState) owner;
+                // Events other than ON_START and ON_STOP leave isVisible unchanged.
                 if (event == Lifecycle.Event.ON_START) {
                     visibilityState.isVisible = true;
-                    return;
-                } else {
-                    // Events other than ON_START and ON_STOP leave isVisible unchanged.
-                    if (event == Lifecycle.Event.ON_STOP) {
-                        visibilityState.isVisible = false;
-                        return;
-                    }
-                    return;
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    visibilityState.isVisible = false;
                 }
         }
     }
+
+    private static void recheckPermissions(PermissionManager permissionManager, Lifecycle.Event event) {
+        // Only ON_START and ON_RESUME trigger the re-check, so a grant that changed while the
+        // owner was stopped is picked up when it returns. All other events are ignored.
+        if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_RESUME) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) permissionManager.permissionStatus.entrySet()) {
+            PermissionGroup permissionGroup = (PermissionGroup) entry.getKey();
+            MutableStateFlow stateFlow = (MutableStateFlow) entry.getValue();
+            // Each group's state flow receives the fresh isGranted result. MutableStateFlow does
+            // not emit when the new value equals the current one.
+            stateFlow.setValue(permissionManager.isGranted(permissionGroup));
+        }
+    }
 }
